After a Basic login, every further request from that browser is carried by the token cookie, so that path runs on every page view and should stay off the user's own LDAP bind. The test only checks status codes today. A change that re-authenticated the user against the directory on every token request, for example by keeping the password around and replaying it, would still return 200 everywhere and pass unnoticed. The test should count what the directory actually receives and pin down that token-carried requests, including a run of them, add no bind as the user.

The test starts an in-memory UnboundID directory with bob and ann under ou=people and two groups. It writes a config that points the application at that directory and then checks HTTP status codes for logins to /admin/index.html. The one case that exercises the token path is the second request from bob's client. It sends no Authorization header and gets 200 only because the cookie from the first login is replayed. The message on that assertion says the token's user is looked up again with its groups. That is a directory search, not an authentication.

That path is the hot one in a real deployment. A user logs in once and then makes many requests on the cookie. The expensive directory operation is a bind as the user's DN, a full authentication round trip. A search under ldapGroupBaseDn with the group filter is cheaper. The test as written cannot tell these apart. If the token path quietly started re-binding as bob on each request, every assertion would still hold, because the status codes would not change.

So I want the directory to report what it receives. UnboundID lets a test hook into the in-memory server through an InMemoryOperationInterceptor registered on the InMemoryDirectoryServerConfig before the server is built. Overriding processSimpleBindRequest gives me every simple bind along with its bind DN. The default implementation does nothing beyond letting the request through, so counting there does not change what the directory answers. The existing cases keep their outcomes: 200 for bob, 403 for ann, 401 for the bad logins.

I key the counts by normalized DN, not the raw string. JNDI builds the user DN from ldapUserIdRdnPattern and ldapUserIdBaseDn, and the exact spacing or case it sends is not something I want the test to depend on. DN.normalize works on both sides, for the DN seen in the request and for the constant I look up. It throws LDAPException, which processSimpleBindRequest already declares, and the helper that reads a count declares it as well. An anonymous bind arrives with an empty DN. That normalizes to the empty string and simply lands under its own key.

The counts live in a ConcurrentHashMap of AtomicInteger. The listener handles connections on its own threads, while the test reads from the JUnit thread. computeIfAbsent followed by incrementAndGet is safe there without extra locking. The map is static because the server is shared across the class, like the existing static fields.

I count attempts, not successes. The interceptor sees the request before the server decides the outcome, so a failed bind for bob with "wrong" also increments bob's count. That is why every assertion works on deltas around the token requests and not on absolute totals. The other test in the class runs against the same server and leaves its own binds behind, and a delta is unaffected by that.

I assert only what must hold whatever the application does internally. I do not claim that the first login binds as bob exactly once, or at all. The application might verify the password some other way, and its own lookups as cn=Directory Manager depend on connection handling I do not want to pin down. The firm claim is narrower. Between the moment the login has returned and the end of a stretch of cookie-only requests, bob's DN receives no new bind. That is the regression the task names, and the test does not rely on any detail of how the login itself is done.

In the existing test I read bob's count right after the first 200 and compare it after the cookie request. With the present code, the cookie request returns 200 and the test says nothing about the directory. With the new lines, say the count is 1 after the login. It must still be 1 after the cookie request. If the token path replayed bob's credentials it would read 2, and the test fails with the message that a token request does not bind as the user again.

A single cookie request is a weak probe for a hot path. A cache that only kicks in on the second hit, or a re-bind every few requests, could slip past it. So I add a separate test that logs bob in on a fresh client, records his bind count, and then makes twenty cookie-only requests. Each must be 200, and the message carries the request index so a failure points at the one that broke. After the loop the count must equal the recorded value. Twenty is enough to catch a periodic re-authentication and stays quick on loopback.

This new test uses its own browser() client, so its cookie store is separate from the one in directoryUsersAndGroups. Test order therefore does not matter, and the delta isolates it from whatever binds the other test caused. I keep bob's DN in one constant. The test methods do not spell it out a second time, and the constant is the same text the directory entries are created with.

I also consider counting searches and asserting that each token request does its group lookup. The existing message hints at that behaviour. But whether the application caches group membership is its own business. Asserting a search count would tie the test to an internal detail the task does not ask about, so I leave searches alone.

Other places have to follow. The imports need Map, ConcurrentHashMap and AtomicInteger from the standard library, and the interceptor classes, DN and LDAPException from UnboundID, which the file already uses. The comment at the top of the file describes what the test sets up, so it gets a sentence about the bind counting. The run method gets a comment explaining why the interceptor must be registered before the server is constructed. The existing test gets one new assertion and keeps all of its current checks.

Nothing in the application config changes. The provider URL, the bind identity and the handler conditions stay as they are, so the application under test sees exactly what it sees today. The only difference is that the directory now tallies simple binds as they pass through.

@@ -4,6 +4,8 @@
  * people, bob and ann, and two groups; only bob is in admins, which the config maps to the admin
  * role that /admin/ paths require. run must create the directory and put its port into the config
  * before the zero process starts, and stop ends the process before shutting down the directory.
+ * The directory also counts the simple binds it receives per DN, so the tests can check that
+ * requests carried by the login token never authenticate as the user against it again.
  */
 package zero.core.security.userservice;
 
@@ -20,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +35,10 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.LDAPException;
 
 import zero.TestApps;
 import zero.core.security.util.XOREncoder;
@@ -40,6 +49,10 @@
     static int port;
     static Process zero;
     static InMemoryDirectoryServer ldap;
+    /** bob's entry, the DN whose binds the token tests watch. */
+    static final String BOB = "uid=bob,ou=people,dc=example,dc=com";
+    /** Simple bind attempts the directory has received, keyed by normalized bind DN. */
+    static final Map<String, AtomicInteger> bindsByDn = new ConcurrentHashMap<>();
 
     /**
      * The directory is filled before the application config is written, because the provider URL
@@ -53,6 +66,14 @@
         cfg.addAdditionalBindCredentials("cn=Directory Manager", "dmpw");
         // Port 0 lets the server pick a free port, which getListenPort reports further down.
         cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+        // Every simple bind is counted before the server handles it, successful or not; the
+        // interceptor has to be on the config before the server is built from it.
+        cfg.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
+            @Override
+            public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) throws LDAPException {
+                bindsByDn.computeIfAbsent(DN.normalize(request.getRequest().getBindDN()), k -> new AtomicInteger()).incrementAndGet();
+            }
+        });
         ldap = new InMemoryDirectoryServer(cfg);
         ldap.startListening();
         // Entries are added parent first, because each child DN needs its parent entry to exist.
@@ -126,13 +147,24 @@
         return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(new CookieManager()).build();
     }
 
+    /**
+     * Bind attempts seen so far for a DN. Counts are shared by all tests, so callers compare
+     * before and after rather than against a fixed total.
+     */
+    static int binds(String dn) throws LDAPException {
+        AtomicInteger n = bindsByDn.get(DN.normalize(dn));
+        return n == null ? 0 : n.get();
+    }
+
     @Test
     void directoryUsersAndGroups() throws Exception {
         HttpClient bob = browser();
         assertEquals(200, get(bob, "bob", "bpw"));
+        int bound = binds(BOB);
         // This request has no credentials and succeeds only through the cookie the first login
         // stored in bob's client.
         assertEquals(200, get(bob, null, null), "the token's user is looked up again with its groups");
+        assertEquals(bound, binds(BOB), "a token request does not bind as the user again");
         // ann's password is correct, but she is not in admins: the result is 403 rather than the
         // 401 of a failed login.
         assertEquals(403, get(browser(), "ann", "apw"), "not in the admins group");
@@ -140,4 +172,19 @@
         assertEquals(401, get(browser(), "nobody", "x"));
         assertEquals(401, get(browser(), "bob", ""), "an empty password is no login");
     }
+
+    /**
+     * A run of requests on one login stays on the token: each is served, and none of them costs
+     * a bind as the user against the directory.
+     */
+    @Test
+    void tokenRequestsStayOffTheUserBind() throws Exception {
+        HttpClient c = browser();
+        assertEquals(200, get(c, "bob", "bpw"));
+        int bound = binds(BOB);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(200, get(c, null, null), "request " + i + " carried by the token");
+        }
+        assertEquals(bound, binds(BOB), "token requests add no bind as the user");
+    }
 }
